The ultra battery-saving screen keeps nothing about its progress. If the system recreates it partway through, for example on a configuration change or after its process is reclaimed, it begins again: the write-settings grant is checked or requested a second time, and the action list runs from the first item. If it is recreated behind the write-settings screen, the sequence can even run twice at once. The screen should carry on where it left off: still waiting for the answer, continuing from the last finished step, or moving on if the sequence was already complete. A fresh launch should behave as it does today.

The screen is a small sequence: check the grant, perhaps ask for it, count five one-second steps, store the mode, show an interstitial, leave. The only thing it remembers about its own position is countdownDone, a plain field that starts as false in every new instance. How far the countdown has come is not held anywhere at all, because it exists only as the hidden counter inside repeat(5).

That is fine as long as one instance lives from start to end, but Android does not promise that. An activity may be destroyed and recreated for a configuration change the manifest does not absorb, or because the process was reclaimed while something else was in front. The new instance receives a savedInstanceState, yet onCreate only hands it to super and then calls checkWriteSettings unconditionally, exactly as on a first launch.

Take a recreation after three finished steps. Today the old coroutine is cancelled with its lifecycleScope, the new instance finds the grant in place, and start() runs repeat(5) from zero. The user has watched three items go by, sees the list jump back to the top, and waits five more seconds. With the progress kept, the new instance reads a step count of 3, brings the list forward by three items at once and counts only two more.

The second example is worse. Suppose the activity is destroyed while the system's write-settings screen covers it, and the user grants access there. On return, onCreate finds the grant and calls start(), and then the pending result arrives, whose callback also calls start(). Two coroutines now run side by side, so the adapter is advanced ten times instead of five, the preferences are stored twice and the interstitial is shown twice. If the user has not granted access, onCreate opens the request again just before the old answer closes the activity.

The third case is the end of the sequence. The interstitial sits on top of this activity, which is precisely when it may be discarded. A recreated instance has countdownDone as false, so onResume does not move on, and the whole countdown plays again after the ad, although the ultra mode is already stored.

All three come from the same gap, so I want one description of where the sequence stands instead of a patch per symptom. I replace the boolean with a private Stage enum whose values are CHECKING, WAITING_FOR_GRANT, COUNTING and DONE, and I put a stepsDone counter next to it. A boolean for waiting, another for running and the existing one for done would permit combinations that mean nothing, while a single stage cannot contradict itself.

Both values go into the saved instance state. Another option is to write them to AppPreferences, since the file already uses that for the mode, but that would outlive the screen: a user who abandons the sequence and opens it again later would land in the middle. The instance state has the right lifetime, because BatterySaverFragment opens the screen with a plain new Intent, and such a launch comes with no saved state. A ViewModel would cover configuration changes but not the loss of the process, at least not without its own saved state handling.

A guard inside start() that ignores a second call would stop the doubled countdown, but the list would still restart from the top and the request would still be opened twice. Knowing the stage in onCreate makes the second call impossible in that scenario, as an instance restored in WAITING_FOR_GRANT does nothing itself and leaves the decision to the result callback.

So onCreate restores first, builds the list, and then branches on the stage. CHECKING does what happens now. WAITING_FOR_GRANT does nothing. COUNTING calls start(), which picks up from stepsDone. DONE also does nothing, because onResume follows and calls onAdClosed() for that stage. The list now has to be built before the branch, so that it has caught up before a resumed countdown touches it. Today the order is the reverse and leans on the first one-second delay, so the comment explaining that has to go.

Catching the list up means calling advance() once per finished step right after the adapter is attached. That is the same call the countdown uses, without the pauses. I expect the adapter only moves its position and notifies the view, in which case several calls before the first layout are harmless, but that still has to be checked in BatterySaverAdapter.

The moment at which each stage is set matters. WAITING_FOR_GRANT is recorded before the request is launched, so that any state saved behind the settings screen already carries it. COUNTING is recorded at the top of start(). DONE is set where countdownDone was set, before the interstitial is shown. Nothing suspends between the fifth step and that line, so state saved on the main thread cannot catch five finished steps with the stage still COUNTING.

Some limits are acceptable. An interrupted second is counted again in full, since only whole steps are recorded. If the countdown finishes in the background after the state was saved and the process then goes away, the last steps replay and the same mode is stored once more, which is no worse than a full restart. A resumed countdown also leaves the interstitial less time to load, as little as one second after four steps. InterstitialAdManager probably copes with an ad that is not ready by reporting back at once, but that is worth confirming.

In a restored DONE instance neither the preload nor the receiver registration happens, because start() is not called. I think that is right: the instance exists only long enough to open FeaturesActivity. An activity that is refused the grant also finishes without passing through start(), so leaving without registering should already be an ordinary path.

A test should pin down four things by recreating the activity. After three steps, the list stands on the same item and the mode is stored after two further seconds. Behind the settings screen with the grant given, five advances happen in total and the interstitial is shown once. Behind it without the grant, no second request is opened and the activity finishes. After the countdown, the restored instance goes to FeaturesActivity without counting again. A plain launch with no saved state should still check the grant and run all five steps.

@@ -1,10 +1,13 @@
 /*
  * Runs a five-second "ultra" battery-saving sequence once the app can write system settings, then
- * hands off to FeaturesActivity. onCreate checks the write-settings grant and either starts at
- * once or asks for it, and both result callbacks either call start() or finish. start() animates
- * the action list one step per second, stores the ultra-mode preferences, marks countdownDone and
- * shows an interstitial. Leaving happens through onAdClosed, which runs either from the ad
- * callback or from onResume once countdownDone is true.
+ * hands off to FeaturesActivity. On a fresh launch onCreate checks the write-settings grant and
+ * either starts at once or asks for it, and both result callbacks either call start() or finish.
+ * start() animates the action list one step per second, stores the ultra-mode preferences, moves
+ * to Stage.DONE and shows an interstitial. Leaving happens through onAdClosed, which runs either
+ * from the ad callback or from onResume once the stage is DONE.
+ *
+ * The stage and the number of finished steps are kept in the saved instance state, so a recreated
+ * activity carries on where the previous instance stopped instead of running the sequence again.
  */
 package com.solmetro.cleaner.ui.powersaving
 
@@ -42,11 +45,36 @@
     AdCallback {
 
     private var actionsAdapter: BatterySaverAdapter? = null
-    /**
-     * Becomes true only at the end of the countdown coroutine, and onResume relies on it to tell a
-     * return from the ad apart from earlier resumes.
-     */
-    private var countdownDone = false
+
+    /** The points at which the sequence can be interrupted and picked up again. */
+    private enum class Stage {
+        /** Nothing has happened yet; the write-settings grant still has to be checked. */
+        CHECKING,
+
+        /** The grant was requested and its answer has not arrived. */
+        WAITING_FOR_GRANT,
+
+        /** The countdown is running; stepsDone tells how far it has come. */
+        COUNTING,
+
+        /** The ultra mode is stored, and only the ad stands before leaving. */
+        DONE
+    }
+
+    /**
+     * Becomes DONE only at the end of the countdown coroutine, and onResume relies on that to tell
+     * a return from the ad apart from earlier resumes.
+     */
+    private var stage = Stage.CHECKING
+
+    /** Whole countdown steps finished so far, including those of an earlier instance. */
+    private var stepsDone = 0
+
+    private companion object {
+        const val TOTAL_STEPS = 5
+        const val STATE_STAGE = "ultra_saver_stage"
+        const val STATE_STEPS_DONE = "ultra_saver_steps_done"
+    }
 
     private fun initActionList() {
         val performanceArray = resources.getStringArray(R.array.battery_performance_ultra)
@@ -54,6 +82,11 @@
         actionsAdapter = BatterySaverAdapter(actionList)
         findViewById<RecyclerView>(ViewIds.rv_actions).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.rv_actions).adapter = actionsAdapter
+        // A new adapter starts at the first item, so it catches up with the steps that an earlier
+        // instance finished. On a fresh launch there are none.
+        repeat(stepsDone) {
+            actionsAdapter?.advance()
+        }
     }
 
     fun onCountdownFinished(callingFrom: Int) {
@@ -78,6 +111,9 @@
     }
 
     private fun requestWriteSettings() {
+        // This is set before the request is launched, so an instance recreated behind the settings
+        // screen knows that an answer is on its way and does not ask again.
+        stage = Stage.WAITING_FOR_GRANT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val intent =
                 Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -117,11 +153,19 @@
         super.onCreate(savedInstanceState)
 
         InterstitialAdManager.loadBanner(findViewById<AdView>(ViewIds.ad_container))
-        checkWriteSettings(this)
-        // This runs after checkWriteSettings, which may already have called start(). The first
-        // advance() comes only after a one-second delay and is null-safe, so the adapter is in
-        // place before it is used.
+        restoreProgress(savedInstanceState)
+        // The list is built after the progress is restored and before the countdown can start, so
+        // it already shows the finished steps when the next one comes.
         initActionList()
+        when (stage) {
+            Stage.CHECKING -> checkWriteSettings(this)
+            // The answer to the earlier request is delivered to this instance, and the result
+            // callback starts the countdown or closes the activity.
+            Stage.WAITING_FOR_GRANT -> Unit
+            Stage.COUNTING -> start()
+            // The onResume that follows moves on to FeaturesActivity.
+            Stage.DONE -> Unit
+        }
     }
 
     private fun checkWriteSettings(activity: Activity) {
@@ -160,35 +204,58 @@
 
     override fun onResume() {
         super.onResume()
-        // While the countdown is still running, resumes such as the return from the write-settings
-        // screen leave the activity where it is.
-        if (countdownDone) {
+        // Before the countdown is over, resumes such as the return from the write-settings screen
+        // leave the activity where it is.
+        if (stage == Stage.DONE) {
             onAdClosed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_STEPS_DONE, stepsDone)
+    }
+
+    /**
+     * Takes over the stage and the finished steps of an earlier instance. Without a saved state the
+     * fields keep their initial values, which describe a fresh launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_STAGE) ?: return
+        stage = Stage.valueOf(savedStage)
+        stepsDone = savedInstanceState.getInt(STATE_STEPS_DONE)
+    }
+
+    /**
+     * Runs the countdown from stepsDone onwards: all of it on a fresh launch, only the remaining
+     * steps when a recreated activity picks it up.
+     */
     private fun start() {
-
-        // The interstitial is preloaded at the start so it has the five-second countdown to load
+        stage = Stage.COUNTING
+
+        // The interstitial is preloaded at the start so it has the rest of the countdown to load
         // before show() is called.
         InterstitialAdManager.preload(this, "ca-app-pub-0000000000000000/0000000000")
 
         ReceiverRegistrar.register(this)
         lifecycleScope.launch {
-            // Five one-second steps move the action list forward by one item each. lifecycleScope
+            // One-second steps move the action list forward by one item each. lifecycleScope
             // cancels the loop if the activity is destroyed first; in that case none of the mode
-            // changes below are saved and countdownDone stays false.
-            repeat(5) {
+            // changes below are saved, the stage stays COUNTING, and a recreated activity goes on
+            // from the last whole step.
+            while (stepsDone < TOTAL_STEPS) {
                 delay(1000)
                 actionsAdapter?.advance()
+                stepsDone++
             }
             AppPreferences.setLastChosenMode("ULTRA")
             AppPreferences.setUltraMode()
             BatteryLevelReceiver.getInstance().refreshSchedule()
             DeviceUtils.disableAutoSync()
             // This is set before the ad is shown, so the next onResume, for example after the
-            // interstitial is dismissed, moves on to onAdClosed.
-            countdownDone = true
+            // interstitial is dismissed, moves on to onAdClosed, even in a recreated activity.
+            stage = Stage.DONE
             InterstitialAdManager.show(this@UltraSaverActivity, false)
             onCountdownFinished(1)
         }
